When the presenter factory fails to build an InterConfirmPresenter, the exception that comes out of get() is just whatever one of the four providers or the presenter constructor threw. Nothing in it says which dependency was being fetched. A failing SchedulerProvider looks the same as a failing DataManager, and both look the same as a constructor failure. Failures from get() should say which step broke, either fetching a named dependency or constructing the presenter, and the original exception should stay attached as the cause. Calling newInstance directly should keep behaving exactly as it does now.

Today get() is a single expression. It calls dataManagerProvider.get(), apiHelperProvider.get(), schedulerProvider.get() and compositeDisposableProvider.get() as arguments to newInstance, and newInstance calls the InterConfirmPresenter constructor. Any RuntimeException thrown along the way propagates untouched. The constructor javadoc already says a failing provider only shows up when get() runs. So the place where a broken binding finally surfaces is exactly the place that gives the least context: a stack trace rooted in some provider, with this factory as one anonymous frame among many.

What this factory knows, and nothing else in the call chain does, is which of its four named dependencies it was asking for at that moment. That makes get() the right place to attach the context. I want each of the four lookups to run separately. A RuntimeException from any of them becomes an IllegalStateException whose message names the dependency, with the original exception as its cause. A failure inside the presenter constructor gets its own message, so a broken dependency can be told apart from a presenter that rejects what it was given.

I could put the wrapping inside newInstance instead. I don't want to, because newInstance is public and meant for callers that already hold the four values. At that point there is no provider lookup to name, and those callers probably expect the constructor's own exceptions. So newInstance stays unchanged, and the wrapping lives only in get(). I will say this in the header comment so direct callers know their path reports failures unwrapped.

The shape is a small private static generic helper that takes a Provider<T> and a dependency name, calls get() inside a try, and rethrows with the name on failure. get() then becomes four local variables resolved in constructor-argument order, followed by the newInstance call inside its own try. A second tiny helper builds the exception, so the "InterConfirmPresenter: " prefix is written in one place for both the lookup and the constructor messages. I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as an OutOfMemoryError should not be dressed up as a configuration problem.

Some behaviour has to stay exactly as it is. Today the providers are evaluated left to right as arguments, and the first throw stops the rest. Resolving them into locals in the same order keeps that: if apiHelperProvider throws, schedulerProvider and compositeDisposableProvider are never asked, same as now. A provider that returns null still passes null on to the constructor, because adding a null check is not what this change is about. Nothing is cached, and every get() still reads all four providers afresh, so the class javadoc's "caches nothing" remains true. I will add one sentence there about the named failures.

Here is an example. Suppose schedulerProvider.get() throws IllegalArgumentException("no io scheduler"). Right now get() throws that IllegalArgumentException directly, and the DataManager and ApiClient values are already fetched and thrown away. After the change, get() throws IllegalStateException with the message "InterConfirmPresenter: could not obtain SchedulerProvider", and its cause is the same IllegalArgumentException. Now suppose all four providers succeed and the constructor throws NullPointerException. Today that NPE escapes as is. Afterwards the caller gets IllegalStateException("InterConfirmPresenter: constructor failed") with the NPE as cause.

One edge case is nesting. If a provider is itself a factory built the same way, its IllegalStateException gets wrapped again by this one. The result is a chain of causes that reads outward from the failing binding to this presenter. I think that is what is wanted, so I won't try to unwrap. Any caller that catches a specific exception type from get() will now see IllegalStateException instead. That is the visible difference the task asks for, and the header comment must state it.

Tests should check several things. Each of the four providers, when made to throw, gives its own dependency name in the message, and the thrown instance is the cause. Providers after the failing one are never invoked. A constructor failure produces the "constructor failed" message. An Error thrown by a provider arrives unwrapped. newInstance called directly still lets the constructor's exception through unchanged. Finally, a successful get() still returns a new presenter on every call.

@@ -2,8 +2,10 @@
  * Produces InterConfirmPresenter objects for any view type V bounded by BookOrderView. The four
  * Providers given to the constructor or to create() are stored untouched. get() asks each of them
  * for one value and hands the four values to the static newInstance, which calls the presenter
- * constructor. Callers that already hold the four dependencies can skip the providers and call
- * newInstance directly.
+ * constructor. If a provider or the presenter constructor throws a RuntimeException during get(),
+ * it is rethrown as an IllegalStateException whose message names the step that failed and whose
+ * cause is the original exception. Callers that already hold the four dependencies can skip the
+ * providers and call newInstance directly; that path reports failures unwrapped.
  */
 package app.book.plane.presenter;
 
@@ -18,7 +20,7 @@
 
 /**
  * Dagger factory producing InterConfirmPresenter. Each get() builds a new instance from fresh
- * provider values and caches nothing.
+ * provider values and caches nothing. A failure inside get() names the dependency it came from.
  */
 public final class InterConfirmPresenterFactory<V extends BookOrderView> implements Factory<InterConfirmPresenter<V>> {
     private final Provider<DataManager> dataManagerProvider;
@@ -39,8 +41,17 @@
 
     @Override
     public InterConfirmPresenter<V> get() {
-        // Every call reads all four providers in constructor-argument order.
-        return newInstance(dataManagerProvider.get(), apiHelperProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+        // Every call reads all four providers in constructor-argument order. The first provider
+        // that throws stops the call, so the providers after it are not asked.
+        DataManager dataManager = resolve(dataManagerProvider, "DataManager");
+        ApiClient apiHelper = resolve(apiHelperProvider, "ApiClient");
+        SchedulerProvider scheduler = resolve(schedulerProvider, "SchedulerProvider");
+        CompositeDisposable compositeDisposable = resolve(compositeDisposableProvider, "CompositeDisposable");
+        try {
+            return newInstance(dataManager, apiHelper, scheduler, compositeDisposable);
+        } catch (RuntimeException e) {
+            throw failure("constructor failed", e);
+        }
     }
 
     /**
@@ -67,5 +78,21 @@
         return new InterConfirmPresenter<V>(dataManager, apiHelper, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is rethrown with the
+     * name of the dependency it was meant to supply; errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw failure("could not obtain " + dependency, e);
+        }
+    }
+
+    private static IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("InterConfirmPresenter: " + step, cause);
+    }
+
 
 }
